The editor page opens every link inside its own web view. Links that are not web pages, such as phone numbers, mail addresses, shop apps' own schemes or intent: links, cannot load there. Today tapping one makes the web view fail, and the whole page is covered by the error panel until the user presses reload. This is a real gap for a shopping guide, whose pages often point into other apps. Such links should open in the app that handles them, and the current page should stay in place. An intent: link whose app is missing should fall back to the web address it carries, when it has one.

Right now initView gives the web view a WebViewClient that overrides only two methods. onReceivedError shows the error panel for any failed load, and onPageFinished stops the pull-to-refresh spinner. Nothing decides where a tapped link goes, so every navigation the page starts is loaded in the web view itself. That is correct for http and https. It is wrong for any scheme the web view cannot render. A tel: link, a mailto: link, a shop app's custom scheme or an intent: link all end as a load error. The comment on onReceivedError states the result plainly: the error panel appears, and only the reload button hides it again.

Here is a concrete case. The page holds a link to tel:4001234567. Under the present lines the web view tries to navigate there and fails on the unknown scheme. onReceivedError sets the error layout to VISIBLE, and the user sees the error panel instead of the dialer. If they press reload, the panel hides and refresh loads the stored editor url from scratch, which loses the scroll position. Under the new lines, shouldOverrideUrlLoading sees the scheme tel. That scheme is not http, https or about, so the method starts an ACTION_VIEW intent for the address and returns true. The dialer opens and the page stays where it was. No error is raised.

The natural hook is shouldOverrideUrlLoading on the WebViewClient that initView already installs. I use the old signature that takes a String. That matches the String-based onReceivedError already in this client. On newer platforms the default of the request-based variant calls the String one, so a single override covers every version. The method returns false for schemes the web view handles itself: http, https, about and addresses with no scheme. The web view keeps its normal behaviour for those, and progress, onPageFinished and errors all work as before. For every other scheme it hands the address on and returns true.

I return true even when no app takes the link. Returning false would send the address back into the web view, and that is exactly the case that shows the error panel. A link that leads nowhere should leave the page untouched.

I considered a simpler check that just compares url.startsWith("http"). Going through Uri.parse(url).getScheme() with equalsIgnoreCase is more reliable. It handles upper-case schemes like HTTPS, it does not misread a custom scheme that happens to start with "http", and it gives null for a scheme-less address, which I treat as the web view's own. The check sits in a small static isWebScheme helper, with isHttpScheme beneath it, because the intent fallback needs the stricter http-or-https test as well.

intent: links need their own path. A bare ACTION_VIEW on the raw string would not resolve them, so openExternally parses them with Intent.parseUri and URI_INTENT_SCHEME. A link like intent://item/1#Intent;scheme=shopapp;package=…;S.browser_fallback_url=https%3A%2F%2F…;end turns into an intent aimed at that package, and the fallback is carried as a string extra. If the app is installed, it opens. If it is not, startActivity throws ActivityNotFoundException. In that case I read the extra, and if it is an http or https address I load it in the web view. That is the behaviour page authors expect from intent: links in a browser. If the parse fails with URISyntaxException, the link is dropped and the page stays. The extra's key goes into a named constant next to the fields, so it is not an inline literal in the catch block.

Because the intent now comes from page content, I keep it to targets that accept links. The code adds CATEGORY_BROWSABLE and clears any explicit component, so the system resolves it only among activities that declare themselves openable from links. I deliberately do not call setSelector. That would raise the platform level this code needs, and nothing else in the file points to a minimum.

The fallback is restricted to http and https. It must not be another intent: address, which could loop back into shouldOverrideUrlLoading. A javascript: address passed to loadUrl would run as script in the page, so that is excluded as well. A missing extra means nothing is loaded and the page just stays.

The activity is started through view.getHostActivity(). That call is already used here to build the request parameters, and it probably returns the fragment's hosting activity, since the presenter is created by the fragment with the fragment itself as view. Starting from an activity context means no new-task flag is needed. shouldOverrideUrlLoading only runs while the web view is alive and bound. So the unbound-view checks that the rx callbacks carry are not needed on this path.

Several things stay as they are. loadData and refresh still call loadUrl with the server's address, and navigations the app starts through loadUrl do not pass through shouldOverrideUrlLoading on current platforms. onPageFinished, the reload button and the stored url field are untouched. For an ordinary https link the new method returns false immediately, so behaviour there is exactly what it was. The comments need mending in three spots. The file header gains a sentence on links handed to other apps. The class javadoc now says the presenter passes on links it cannot show. The onReceivedError comment notes that such links never reach it. The new imports are ActivityNotFoundException, Intent, Uri and URISyntaxException.

Among the edge cases, an uppercase TEL: is treated the same as tel:. An about:blank navigation stays inside the web view. A mailto: with no mail app installed hits ActivityNotFoundException; its intent has no fallback extra, so nothing happens and the error panel stays hidden. An intent: link whose fallback is intent:// or javascript: is ignored rather than loaded. Redirects from an http page to a custom scheme also go through shouldOverrideUrlLoading, so those open externally too, instead of ending in the error panel.

A test, probably Robolectric-based, should pin the following down. shouldOverrideUrlLoading returns false for http, https, HTTPS and about:blank. It returns true for tel: and starts an ACTION_VIEW intent with that data and the BROWSABLE category. For an intent: link with no matching activity and an https browser_fallback_url, it loads that fallback in the web view. It ignores a fallback whose scheme is javascript. It never makes the error layout visible for any of these cases.

@@ -3,10 +3,15 @@
  * stop of pull-to-refresh and the reload button. loadData then asks the server for the page
  * address on an io thread and loads it into the web view on the main thread. The address is kept
  * in url, so refresh can reload the page without asking for it again. initView should run before
- * loadData, so that load progress and errors reach the views.
+ * loadData, so that load progress and errors reach the views. Links in the page whose scheme is
+ * not http, https or about, such as tel: or an app's own scheme, are handed to the system so that
+ * another app can open them, instead of failing in the web view and showing the error panel.
  */
 package com.veltatro.shoppingguide.page.index.editor.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,6 +23,7 @@
 import com.veltatro.shoppingguide.network.ApiResponse;
 import com.veltatro.shoppingguide.page.index.editor.EditorView;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +32,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the editor's page, whose address the server gives, into the web view.
+ * Loads the editor's page, whose address the server gives, into the web view, and passes links
+ * the web view cannot show on to the apps that handle them.
  */
 public class EditorPresenterImpl implements EditorPresenter {
+
+    /**
+     * Extra of an intent: link that names a web address to show when no installed app takes the
+     * link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private final EditorView view;
     /**
@@ -54,8 +67,22 @@
         });
         view.getWebView().setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Pages and about: stay in the web view. Any other scheme belongs to another app,
+                // which the web view could only answer with an error.
+                if (isWebScheme(Uri.parse(url).getScheme())) {
+                    return false;
+                }
+                openExternally(webView, url);
+                // Taken even when no app opens it, so the current page stays as it is.
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Any load error shows the error panel. Only the reload button hides it again.
+                // Links in other apps' schemes never get here, shouldOverrideUrlLoading keeps
+                // them out of the web view.
                 view.getErrorLayout().setVisibility(View.VISIBLE);
             }
 
@@ -118,4 +145,40 @@
             view.getWebView().loadUrl(url);
         }
     }
+
+    /** Whether the web view shows addresses of this scheme itself. A missing scheme counts too. */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || isHttpScheme(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address the web view cannot show to the app that claims it. An intent: address
+     * that no installed app takes falls back to its http or https fallback address, when it has
+     * one, in the web view. Otherwise the page stays as it is.
+     */
+    private void openExternally(WebView webView, String address) {
+        Intent intent;
+        try {
+            intent = "intent".equalsIgnoreCase(Uri.parse(address).getScheme())
+                    ? Intent.parseUri(address, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Only activities that accept links may be started from page content.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            view.getHostActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallback != null && isHttpScheme(Uri.parse(fallback).getScheme())) {
+                webView.loadUrl(fallback);
+            }
+        }
+    }
 }
